The red dots on the order list tabs disappear when the system recreates the screen, for example after a rotation. A dot shown on the consultation tab before the recreation is gone afterwards, although nothing asked for it to be cleared, so the user loses the hint that something there needs attention. After a recreation the tabs should show the same dots as before. If new dot values are set on the recreated screen before the old ones come back, the new values must win. A freshly opened screen should still start without dots, and existing callers of setRedPointVisible must keep working unchanged.

The dots live only in the visibility of three image views: freeConsRedPoint, consRedPoint and treatRedPoint. Start-up calls setRedPointVisible(false, false, false) right after it selects the first tab, which is correct for a new screen. The same start-up probably also runs when Android rebuilds the activity, because the base class most likely triggers it from onCreate. The framework does not save a view's visibility by itself, so the rebuilt instance starts with everything hidden and has no record of what was shown.

Take a concrete case. A caller asks for setRedPointVisible(false, true, false), so consRedPoint is VISIBLE and the other two are GONE. The user rotates the device. Today the new instance hides all three and leaves them that way until someone calls the method again. With the state carried over, the old instance saves the values false, true, false, and the new one puts consRedPoint back to VISIBLE while the other two remain GONE.

The natural place for this is the instance state bundle, since its lifetime is exactly that of the screen the user believes is still open. Static fields would survive a rotation as well, but they would also leak dots into an unrelated fresh opening of the screen and would be lost with the process. Locking the orientation or handling configuration changes by hand would cover only some of the causes of recreation. I save one boolean array in tab order under a single key, so the three values always travel together.

I read the values from the views when saving instead of keeping three more fields. The views already hold the truth, and a second copy could drift from it. getVisibility reports the view's own setting, not whether its parent is shown, so a hidden tab bar does not distort what gets saved. In that case the saved array is simply unused detail and does no harm.

Ordering needs care. Android calls onRestoreInstanceState after onStart, so code that runs earlier in the new instance may already have reported fresh dots through setRedPointVisible. Suppose the bundle holds false, true, false, and a caller reports false, false, true before the restore happens. A plain restore would bring back the outdated consultation dot and drop the new one on the treat tab. I therefore remember that a caller has reported values on this instance, and in that case the restore leaves the dots alone.

That rule only works if the start-up reset does not count as a report. At the moment the reset goes through the same public method that callers use, so the two cannot be told apart. I split the actual view updates into a private method, let start-up use it directly, and have the public method mark the report afterwards. Its signature stays as it is, including the Boolean first parameter. A null there still fails on unboxing, before any view is touched and before the report is marked.

A fresh launch has no saved state, so the restore callback does not run and the dots stay hidden as they do today. A bundle without the array is also ignored. After a process death the restored dots may be somewhat old, but they match what the user last saw, and the next report replaces them. Opening this screen from the consultation list, which an existing test asserts, involves none of this and needs no change.

A test should pin three things. A recreation after false, true, false shows only the consultation dot again. A report made on the new instance before the restore survives it, for instance false, false, true over a saved false, true, false. A first launch shows no dot at all. It is also worth recreating the screen twice without any report in between, because the second save has to read the values the first restore put back.

@@ -60,6 +60,16 @@
     @InjectView
     private View tabLayout;
     private boolean isTreatingList;
+    /**
+     * Saved-state key of the three red points, stored in tab order: free consultation,
+     * consultation, treat.
+     */
+    private static final String STATE_RED_POINTS = "redPoints";
+    /**
+     * True once setRedPointVisible has been called on this instance. Saved red points are
+     * outdated from then on and must not replace the reported ones.
+     */
+    private boolean redPointsReported;
     @InjectView
     private TextView freeConsTV;
 
@@ -124,7 +134,8 @@
         // Selects index 0 at start-up, which is the first page in both modes.
         onClick(freeConsRadio);
 
-        setRedPointVisible(false, false, false);
+        // Only the initial look, not a report, so saved red points may still replace it.
+        showRedPoints(false, false, false);
 
     }
 
@@ -198,6 +209,14 @@
      * @param isShowTreatRedPoint
      */
     public void setRedPointVisible(Boolean isShowFreeConsRedPoint, boolean isShowConsRedPoint, boolean isShowTreatRedPoint) {
+        showRedPoints(isShowFreeConsRedPoint, isShowConsRedPoint, isShowTreatRedPoint);
+        redPointsReported = true;
+    }
+
+    /**
+     * Updates the three red points without marking them as reported by a caller.
+     */
+    private void showRedPoints(boolean isShowFreeConsRedPoint, boolean isShowConsRedPoint, boolean isShowTreatRedPoint) {
         freeConsRedPoint.setVisibility(isShowFreeConsRedPoint ? View.VISIBLE : View.GONE);
         consRedPoint.setVisibility(isShowConsRedPoint ? View.VISIBLE : View.GONE);
         treatRedPoint.setVisibility(isShowTreatRedPoint ? View.VISIBLE : View.GONE);
@@ -211,6 +230,29 @@
     @Override
     public void onUserLogout() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RED_POINTS, new boolean[]{
+                freeConsRedPoint.getVisibility() == View.VISIBLE,
+                consRedPoint.getVisibility() == View.VISIBLE,
+                treatRedPoint.getVisibility() == View.VISIBLE
+        });
+    }
+
+    /**
+     * Runs after onStart, so red points may already have been reported on this instance. Those
+     * are newer than the saved ones and are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] redPoints = savedInstanceState.getBooleanArray(STATE_RED_POINTS);
+        if (redPoints != null && !redPointsReported) {
+            showRedPoints(redPoints[0], redPoints[1], redPoints[2]);
+        }
     }
 
     @Override
